Pressing join, the remote's call key or the keyboard's done action more than once before the conference search answers starts a second search for the same ID, which can connect twice or show the invalid-ID toast twice. Only one join request should be active at a time. Further presses should be ignored until its result arrives, and once a result arrives, whether success or failure, joining should work again.

Three triggers all lead to `onJoinConferenceButtonClick`: the button's click listener, editor action 6, and `KEYCODE_CALL` on key down. That method trims the ID, rejects an empty one, and then posts `delegateSearchConference` to the main looper. Nothing records that a search has already been started. Each press therefore posts its own search, and `handleSearchResult` runs once per search. On a TV remote a repeated key or an impatient second press is easy. With "123" typed and the call key pressed twice, today two searches start and `VisicallHandler.ConnectURI` is called twice with the returned URL and both flags false. For an unknown ID the user gets two invalid-ID toasts.

I want a single pending-search flag on the activity. `onJoinConferenceButtonClick` returns early while the flag is set. Otherwise it sets the flag just before posting the search, and `handleSearchResult` clears it as its first step. Setting the flag before the post, rather than inside the posted runnable, matters. A second press that arrives before the posted runnable has run is then already ignored. Clearing the flag at the top of `handleSearchResult` means every result ends the pending state: `Failed`, `Success`, and any other result type that the method otherwise ignores. After a wrong ID the user can correct it and try again. I also keep the `hideSoftKeyboard` call ahead of the guard, so a repeated press still hides the keyboard as it does now.

I considered disabling `btnJoinConference` while searching instead. That covers only the click path, not the call key or the editor action. A disabled view on a TV also tends to lose focus, which would fight the back-press logic that moves focus to that button. I also considered debouncing by time, but a time window is arbitrary. The search result is the real signal that the request is over.

Edge cases: the empty-ID path returns before the flag is set, so an empty press never blocks later joins. The callback from `SessionInfo.searchConference` probably arrives on the main thread, the same thread as the clicks and key events, so a plain field is enough. That still has to be checked. If the search ever failed to call back, joining would stay blocked for this activity instance. I rely on the callback always delivering a result, as `handleSearchResult` already assumes. The `handleSearchResult` doc comment needs a sentence saying that any result re-enables joining. The existing comment about posting stays true.

A test should check that two join requests for "123" before any result lead to exactly one `searchConference` call. After a `Failed` result, a new request for "124" should start a new search, and the flag should also clear after `Success` and after an unrecognised result type. With the new lines, pressing the call key twice with "123" gives one search and at most one `ConnectURI` call.

@@ -45,6 +45,11 @@
     private EditText mConferenceIdTextLabel;
     private TextView btnJoinConference;
     /**
+     * Set while a conference search started by a join request is awaiting its result, so repeated
+     * join requests neither start a second search nor connect a second time.
+     */
+    private boolean mConferenceSearchInProgress = false;
+    /**
      * Editor action codes other than 6 are ignored, and returning false leaves the editor's own
      * handling of the action in place.
      */
@@ -67,9 +72,11 @@
 
     /**
      * Results that are neither Failed nor Success are ignored; a Success connects with both extra
-     * flags false.
+     * flags false. Any result, whatever its type, ends the pending search so the user can join
+     * again.
      */
     private void handleSearchResult(ConferenceSearchCallback.Result result) {
+        mConferenceSearchInProgress = false;
         if (result instanceof ConferenceSearchCallback.Failed) {
             AlertGenerator.showToast(com.prilavel.media.R.string.conf_create_invalid_conf_id);
             return;
@@ -95,13 +102,19 @@
 
     private void onJoinConferenceButtonClick() {
         SoftKeyboardUtils.hideSoftKeyboard(this);
+        if (mConferenceSearchInProgress) {
+            // A search for an earlier request is still running; its result decides what happens.
+            return;
+        }
         String trimmedConferenceId = getConferenceId(mConferenceIdTextLabel);
         if (trimmedConferenceId.isEmpty()) {
             AlertGenerator.showToast(getString(com.prilavel.media.R.string.enter_conference_id));
             return;
         }
         // Posting instead of calling directly starts the search only after the current click or
-        // key dispatch returns.
+        // key dispatch returns. The flag is set before posting so a second press that arrives
+        // before the posted search runs is ignored as well.
+        mConferenceSearchInProgress = true;
         new Handler(Looper.getMainLooper()).post(() -> delegateSearchConference(this, trimmedConferenceId));
     }
 
